In the Serial and Sensor(LAN) tabs, pressing Enter in the "Edit Sentence" field does nothing. The user has to reach for the small arrow button to add a typed sentence to the active list. Enter in that field should add the sentence, with the same checks and the same result as the button.

Each sentence tab has an "Edit Sentence" text field beside an arrow button. Only the button has an action listener: editSerialRightButton for the serial tab and editSensorRightButton for the sensor tab. The fields themselves have no listener, so Enter is ignored. That is awkward here because the usual flow is to type three letters and confirm. The dialog sets no default button, so Enter is not claimed by OK or anything else either.

The simplest fix that keeps one code path is to give each field an action listener that calls doClick() on its arrow button. I prefer that to copying the button's logic into a second listener. The button's handler already covers both cases. An inactive built-in name is moved out of leftModel or lnLeftModel. Anything else goes through checkSentence against the active model. Calling doClick means the two triggers cannot drift apart, and any later change to the validation applies to both. A JTextField fires its action listeners on Enter, and createSentencePanel already treats these fields as JTextField, so addActionListener is available.

The serial and sensor panels are mirrors of each other, so both need the same wiring. Each listener goes right after the setAlphanumericOnly(true) call on its field. A test should check several cases. Enter with "XYZ" typed in the serial field should append XYZ to the active list and clear the field. Enter with "GGA" typed while GGA is inactive should move it from the inactive list to the active list. Enter with "AB" typed should show the three-letters warning, leave the lists unchanged and keep the text in the field. The sensor tab should behave the same way on its own lists.

Today, typing "XYZ" and pressing Enter leaves the field holding "XYZ" and the active list unchanged. With the listener, the same keystroke leaves the field empty and puts XYZ at the end of the active list, exactly as a click on the arrow does. An empty field plus Enter takes the same path as clicking with an empty field. checkSentence finds that "" is not a built-in name and is not in the model. It then fails the length check and shows "Please input sentence in three letters."

@@ -551,6 +551,15 @@
 
 		serialEditField.setAlphanumericOnly(true);
 
+		// Pressing Enter in the edit field adds the typed sentence exactly as the
+		// arrow button does, including the same checks.
+		serialEditField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				editSerialRightButton.doClick();
+			}
+		});
+
 		// Adds the typed sentence to the active list and clears the field.
 		editSerialRightButton.addActionListener(new ActionListener() {
 			@Override
@@ -739,6 +748,14 @@
 		tmpPane01.add(editSensorRightButton);
 
 		sensorEditField.setAlphanumericOnly(true);
+
+		// Enter in the sensor edit field behaves like the sensor arrow button.
+		sensorEditField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				editSensorRightButton.doClick();
+			}
+		});
 
 		// Moves an inactive built-in name directly. Other text must pass checkSentence against
 		// lnRightModel before it is appended.
